The notice message has two linked passages, the service agreement and the privacy policy, and the code that builds it spells out everything for each one separately. Each passage's character range is typed twice, once for its color and once for its click target, and the two click handlers differ only in the screen they open. When the wording changes, it is easy to correct one copy of a range and miss the other. Each passage should have its range and destination stated once, with the dialog looking and behaving exactly as it does today.

The msg method appends the notice string to a SpannableStringBuilder and then decorates two passages of it. Characters 66 up to 72 are colored with btn_bg and open ServiceAgreementActivity; characters 73 up to 79 get the same color and open PrivacyActivity. What belongs to one passage is scattered across the method. The two click handlers are declared first, then one color span is built as a local while the other is built inline, then come the two color calls and finally the two click calls.

The awkward part is that each pair of offsets appears twice. Nothing ties the 66 and 72 in the color call to the 66 and 72 in the click call, yet they have to agree for the user to see a link that reacts where it is colored. These offsets depend on the text of R.string.notice, so they are exactly the numbers someone has to revisit after a wording change. If the first passage moved to 68 up to 74 and only the color call were updated, character 72 would be colored but dead, while 66 and 67 would react to a tap without belonging to the colored passage.

What I want is one statement per passage: where it starts, where it ends and which screen it opens. A small private method, addLink, fits that. It takes the builder, the range and the target activity class, and sets both the color span and the click span from the same start and end. The decorating in msg then comes down to two calls, and moving a passage means touching one line.

I considered only pulling the offsets into named constants. That would stop the numbers from drifting apart, but it would leave two nearly identical ClickableSpan classes and four setSpan calls in place. Finding the passages by searching the string would remove the offsets altogether, but it depends on the exact wording of the resource and would change what happens when the text doesn't match. That is a behavior change, and this is meant to be a pure cleanup, so the numbers stay as they are.

Order deserves some care, because a color span and a clickable span can both affect how the same characters are drawn. Today each range receives its color span before its click span, and addLink keeps that sequence. Across the two ranges the order does shift: it goes from color, color, click, click to color, click, color, click. That has no effect, since the first range ends at 72 and the second begins at 73, so no character carries spans from both. The flag remains SPAN_EXCLUSIVE_INCLUSIVE for all four spans.

Take a tap on character 68. Under the present lines it falls in 66 up to 72, so clickableSpan starts ServiceAgreementActivity with null as the last argument; under the new lines the span from the first addLink call does the same. A tap on character 75 reaches PrivacyActivity both ways, and character 72, which sits between the ranges, carries no span in either version. A string of 75 characters also fails as it does now: the first range fits, the color span ending at 79 makes setSpan throw, and setText is never reached.

I type the target as Class<? extends Activity> rather than a bare Class<?>, which needs an import of android.app.Activity. Both destinations are screens started through LPActivityUtil.startActivity, so they are almost certainly activities, and the narrower type should be accepted whether that helper asks for any class or only for activity classes. The parameter has to be final because the anonymous ClickableSpan captures it.

The signature of msg stays public and unchanged, so anyone calling it directly is unaffected. The comments about the ranges and the flag move to where those facts now live. A test worth having would run msg on a TextView and check that each range holds one ForegroundColorSpan and one ClickableSpan with identical bounds, 66 to 72 and 73 to 79, and that clicking each starts the expected activity.

@@ -8,6 +8,7 @@
  */
 package com.sytadex.epark.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Spannable;
@@ -84,28 +85,28 @@
     public void msg(TextView tv) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(context.getResources().getString(R.string.notice));
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            public void onClick(View tv) {
-                LPActivityUtil.startActivity(context, ServiceAgreementActivity.class, null);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            public void onClick(View tv) {
-                LPActivityUtil.startActivity(context, PrivacyActivity.class, null);
-            }
-        };
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.btn_bg));
-        // Colors indices 66 up to 72 and 73 up to 79 (end excluded) with btn_bg; with
-        // EXCLUSIVE_INCLUSIVE, text inserted at a span's end joins that span.
-        builder.setSpan(foregroundColorSpan, 66, 72, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.btn_bg)), 73, 79, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The same two ranges get click handlers: the first opens ServiceAgreementActivity and the
-        // second opens PrivacyActivity, both with no extras.
-        builder.setSpan(clickableSpan, 66, 72, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(clickableSpan2, 73, 79, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each passage of the notice string is given once, as its range (end excluded) and the
+        // screen it opens.
+        addLink(builder, 66, 72, ServiceAgreementActivity.class);
+        addLink(builder, 73, 79, PrivacyActivity.class);
         tv.setText(builder);
         // 设置TextView可点击
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colors the characters from start up to end (end excluded) with btn_bg and makes them open
+     * the target activity with no extras. With EXCLUSIVE_INCLUSIVE, text inserted at the end of
+     * the range joins both spans.
+     */
+    private void addLink(SpannableStringBuilder builder, int start, int end, final Class<? extends Activity> target) {
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.btn_bg)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                LPActivityUtil.startActivity(context, target, null);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
